When the storage card status query cannot be sent, the page falls back once to the last stored value of data point 110. If nothing is stored at that instant, which is likely just after the page opens, the screen stays as it was, even if a value arrives a second later. After a failed query, the page should keep looking for a stored status for a few seconds and show it once it turns up. A value that is already there must still show at once, and the looking must stop when the page closes.

The failure path in `onError` logs, asks `queryValueByDPID` for data point 110 of the current device, turns the answer into text and hands it to `formatStatus`. That happens exactly once, at the moment the failure is reported. If the answer is null, `String.valueOf` produces the text null, and the comment above the method says that `formatStatus` rejects it and the screen is left alone. So an empty store at one particular instant decides what the user sees for as long as nothing else refreshes the page.

That instant is a poor one to bet on. The query fails when the command cannot go out, and the likely reason is a connection that is still coming up, which is also when the stored values of the device have probably not been filled yet. The settings screen opens this page with a single `start` call that passes a client id, so the query probably goes out early in the life of the page. A value that lands shortly afterwards is never looked at by this callback.

The remedy I prefer is to repeat the cheap part, the read, and not the expensive part, the command. Sending the query again would mean calling back into the activity, and I would have to check whether doing so creates a fresh callback on each round, which could turn a device that is offline into an endless loop. The read needs nothing beyond the two calls that `onError` already makes, and it puts no further command on the wire from this class. The other easy answer, showing N/A when nothing is stored, would be wrong: the header says N/A is what status 5 gives, and an unknown status is not status 5.

The waiting has to be done without blocking, because the callback may well arrive on the main thread. A `Handler` on the main looper with `postDelayed` fits, and the later `formatStatus` calls then run where views may be touched. The class itself can be the `Runnable`, so there is one object to post and one to take out of the queue. The first read stays synchronous inside `onError`, on whatever thread the callback uses today, so a stored value is shown with no added delay.

I settle on five further reads, one second apart. With the immediate one that makes six reads over roughly five seconds, after which the callback gives up. An unbounded loop would keep a page polling for a device that is simply switched off, and a much shorter window would hardly help a connection that is being set up. Both figures belong in named constants so that they are easy to tune.

Two inputs show the difference. Suppose the store already holds 1 when the query fails. Today `formatStatus` receives the text 1 and, since that is not 5, queries the capacity; afterwards the same call happens at the same point and nothing is scheduled. Now suppose the store is empty at the failure and holds 1 from about a second and a half later. Today `formatStatus` receives the text null, rejects it, and that is the end. Afterwards the immediate read and the read at one second both find null, the read at two seconds finds 1, `formatStatus` receives 1, and no further read is posted.

If all six reads come back null, the last one passes the text null to `formatStatus`, just as the single read does now, so a device with no value at all ends in the same unchanged screen. Only null counts as missing. A stored text that is not a number still goes straight through, because the comment says `formatStatus` deals with that itself. Whether the lookup ever reports a missing value as something other than null still has to be checked; if it does, that case simply behaves as it does today.

Closing the page is the new risk, since a posted read can outlive it. Before each repeated read I check `isFinishing` and `isDestroyed` and return without posting again, so the series ends there and the page is held for at most about one more second. If a second failure reaches the same callback object, any pending read is removed and the count starts afresh, so two series never run side by side.

Errors keep their present treatment. The lookup and `formatStatus` are wrapped in the same catch of `Throwable` that ends in `rethrow$`, and the shared read method carries its own so that both the immediate and the repeated path are covered. One overlap is possible: if a normal device report updates the page while a read is pending, the later read formats the stored status once more, which costs at most a repeated capacity query.

Tests can build the page with Robolectric, as the existing page test does, and step the main looper's clock. They should pin down that a stored value is formatted immediately and only once, that a value appearing between reads is picked up by the next one, that reading stops after the fifth repeat, and that a finished page triggers no further read.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of getSDCardStatus, which asks the camera device for data point 110. On
  * success it only logs. On failure it logs, reads data point 110 through TuyaApi.queryValueByDPID
- * and passes that value as text to formatStatus. formatStatus queries capacity for any status
- * other than 5 and otherwise shows N/A.
+ * and passes that value as text to formatStatus. While no value is stored it repeats the read a few
+ * times before it gives up. formatStatus queries capacity for any status other than 5 and otherwise
+ * shows N/A.
  */
 package com.dravafen.baby.video;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dravafen.baby.tuya.TuyaApi;
@@ -16,10 +19,15 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-class DravafenVideoSDStorageActivity$3 implements IResultCallback {
+class DravafenVideoSDStorageActivity$3 implements IResultCallback, Runnable {
+   // Reads that may follow the immediate one after a failure, and the pause before each of them.
+   private static final int REREAD_LIMIT = 5;
+   private static final long REREAD_DELAY_MS = 1000L;
    private static JoinPoint.StaticPart ajc$tjp_0;
    private static JoinPoint.StaticPart ajc$tjp_1;
    final DravafenVideoSDStorageActivity activity;
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   private int rereadsLeft;
 
    static {
       ajc$preClinit();
@@ -46,9 +54,8 @@
    }
 
    /**
-    * String.valueOf turns a null result into the text null, which formatStatus rejects, so a
-    * missing value leaves the screen unchanged; formatStatus catches a non-numeric value as
-    * NumberFormatException.
+    * Reads the stored status at once and, while none is stored, again at short intervals. A new
+    * failure replaces any read still pending from an earlier one.
     */
    @Override
    public void onError(String code, String error) {
@@ -58,8 +65,9 @@
          JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, null, tag, message);
          Object[] args = new Object[]{this, tag, message, joinPoint};
          Conversions.intValue(LogAspect.aspectOf().logAround(new DravafenVideoSDStorageActivity$3$AjcClosure1(args).linkClosureAndJoinPoint(4096)));
-         String status = String.valueOf(TuyaApi.getInstance().queryValueByDPID(this.activity.deviceId, "110"));
-         this.activity.formatStatus(status);
+         this.handler.removeCallbacks(this);
+         this.rereadsLeft = REREAD_LIMIT;
+         this.readStoredStatus();
       } catch (Throwable thrown) {
          throw rethrow$(thrown);
       }
@@ -82,6 +90,37 @@
    }
 
    /**
+    * Repeats the read on the main thread; a page that is closing ends the series.
+    */
+   @Override
+   public void run() {
+      if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+         return;
+      }
+      this.readStoredStatus();
+   }
+
+   /**
+    * Shows the stored status, or schedules another read while it is missing and reads are left.
+    * After the last read String.valueOf turns a null result into the text null, which formatStatus
+    * rejects, so the screen stays unchanged; formatStatus catches a non-numeric value as
+    * NumberFormatException.
+    */
+   private void readStoredStatus() {
+      try {
+         Object value = TuyaApi.getInstance().queryValueByDPID(this.activity.deviceId, "110");
+         if (value == null && this.rereadsLeft > 0) {
+            this.rereadsLeft--;
+            this.handler.postDelayed(this, REREAD_DELAY_MS);
+            return;
+         }
+         this.activity.formatStatus(String.valueOf(value));
+      } catch (Throwable thrown) {
+         throw rethrow$(thrown);
+      }
+   }
+
+   /**
     * Rethrows any caught Throwable unchanged without declaring it.
     */
    private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
